Today the reader only scans while someone holds the handheld trigger, so the app cannot start or stop an inventory itself, for example from an on-screen "scan" button or a timed sweep. We need public calls to start and stop an inventory from code, and one to ask whether an inventory is running. They should report failure the same way the settings calls do. The trigger must keep working alongside them without starting a second inventory. Disconnecting should not leave a running inventory behind. The trigger-only design blocks kiosk-style and hands-free uses of the reader.

Right now the only path to Inventory.perform is eventStatusNotify. When a HANDHELD_TRIGGER_EVENT arrives and readTagCallback is set, a PRESSED event calls triggerPressed and then perform. Any other handheld event calls stop and then triggerReleased. Nothing else in the class can begin a scan. A caller who connects, sets a read callback and wants tags without anyone touching the device has no way to get them. The tag pipeline itself does not care who started the inventory. eventReadNotify drains up to MAX_TAGS_PER_READ tags from reader.Actions.getReadTags and hands them to readTagCallback, with or without counters. So the missing piece is only the start and stop.

I want three public methods: startInventory, stopInventory and isInventoryRunning. The first two return a boolean, as enableBeeper, enableDynamicPowerOptimization and setRegulatory already do. They return false when isReaderConnected is false, and false with a Log.d line when the library throws InvalidUsageException or OperationFailureException. That keeps the bridge layer simple. It already turns such booleans into success or error replies for the other settings calls, and it can do the same for these.

The real design question is state. Once two sources can start an inventory, the class has to know whether one is already running. Otherwise a trigger press during a code-started scan calls perform a second time. The library probably rejects that with an exception, which is then only logged. Asking the reader whether it is scanning would mean relying on library calls this file does not use today. So I keep a private boolean, inventoryRunning, in this object. It becomes true only after perform returns normally, and false after stop returns normally or when connect or disconnect clears it. A failed call therefore never moves the flag. The flag belongs to the connection, so connect clears it right after reader.connect succeeds. disconnect clears it after reader.disconnect succeeds.

startInventory checks the connection, returns true straight away if the flag is already set, and otherwise calls perform and sets the flag. I treat "already running" as success rather than failure. The caller's goal, a running inventory, is met, and a UI that calls start twice should not show an error. stopInventory mirrors that. If nothing is running it returns true without touching the reader. Otherwise it calls stop and clears the flag.

isInventoryRunning returns inventoryRunning && isReaderConnected(). The extra connection check matters. If the link drops without a call to disconnect, reader stays assigned and the flag stays true, but the reader no longer reports itself connected. Asking isReaderConnected means the method does not claim a scan on a dead link. A later connect clears the flag anyway.

In eventStatusNotify I keep the press and release handling and its order, and add the flag. On PRESSED, triggerPressed is still reported first. perform is now called only when inventoryRunning is false, and the flag is then set. The release path still calls stop and then triggerReleased, and clears the flag between them. A release stops whatever inventory is running, even one started from code. That keeps "release means stop" true and avoids a second kind of ownership state. I could have tracked which source started the scan and let a release stop only a trigger-started one. But nothing in the class hints at that need, and it would make stopInventory and the trigger disagree about what "running" means. I write these two branches as direct perform and stop calls rather than calls to startInventory and stopInventory. Those methods catch their own exceptions, and the try/catch in eventStatusNotify would then guard nothing checked, which Java rejects as a compile error. The direct calls keep the existing "inventory failed" log for trigger-driven failures. The trigger path also keeps its existing condition: with no readTagCallback, trigger events are still ignored entirely. I update the comment there to cover the skipped perform and the release stopping a code-started inventory.

disconnect needs one addition. Today it removes the listener and disconnects, and it never stops an inventory that a held trigger or the new start call left running. I call stopInventory first, inside the existing try. stopInventory handles its own exceptions, so a failed stop is logged and does not block the disconnect, and the return value of disconnect keeps its present meaning. The stop runs before removeEventsListener. Any read events that arrive during the stop are then still drained by eventReadNotify and not left in the reader's buffer. After reader.disconnect succeeds I clear the flag unconditionally. A stop that failed then cannot leave it set for the next connection.

Take a connected reader, a read callback set, and nobody near the trigger. Today there is no call that yields any tagFound. With the new code, startInventory returns true and sets inventoryRunning. A second startInventory returns true again without calling perform. Tags then flow through eventReadNotify. If enableCounter is on, a tag read twice with seen count 1 reports 1 and then 2, as before. stopInventory returns true and clears the flag. A further stopInventory returns true without touching the reader. Called while disconnected, both return false, and isInventoryRunning returns false.

Now a trigger press while a code-started inventory runs. Today perform would be called a second time from eventStatusNotify. With the new code, triggerPressed is reported and perform is skipped. The release then calls stop, clears the flag and reports triggerReleased, so the scan started from code ends with the release. If disconnect is called while the trigger is held, today the reader is disconnected with the inventory still running. With the new code, stop is called first, then the listener is removed and the reader disconnected. disconnect returns true as before.

A few edge cases need checking. If perform throws, the flag stays false and startInventory returns false, so a retry really retries. If stop throws in stopInventory, the flag stays true and the method returns false, so the caller can try again. enableBeeper, the regulatory calls and setStatusCallback do not look at the flag, and their behaviour is unchanged. Nothing the bridge calls today changes its signature or result. The class header comment says a trigger press starts an inventory, so I extend it to mention the code-driven start and stop. The bridge layer probably has to expose the new methods as actions before JavaScript can use them. That is a separate change outside this class.

Tests should pin down these cases. Start while disconnected returns false. Repeated start calls perform once. Stop with nothing running returns true without calling the reader. A trigger press during a code-started inventory does not call perform again. A release clears the flag. disconnect stops a running inventory before calling reader.disconnect. After connect, isInventoryRunning is false. A perform that throws leaves isInventoryRunning false.

@@ -3,7 +3,8 @@
  * using Android bond broadcasts, lists readers, and connects to the first available one,
  * registering itself as that reader's event listener. It also exposes beeper, dynamic power
  * optimization and regulatory settings. Reader events come back through eventStatusNotify and
- * eventReadNotify: a trigger press starts an inventory, read events drain tags to the
+ * eventReadNotify: a trigger press starts an inventory (startInventory and stopInventory do the
+ * same from code, and a release stops either kind), read events drain tags to the
  * ReadTagCallback (optionally with cumulative per-tag counts), and battery events go to the
  * StatusCallback. connect must succeed first; until then the settings return false or null and
  * setStatusCallback reports error().
@@ -63,6 +64,11 @@
      * also asks the reader itself.
      */
     private RFIDReader reader;
+    /**
+     * True from a successful Inventory.perform until the matching stop, whether the trigger or
+     * startInventory began it; cleared on connect and disconnect so it never outlives a connection.
+     */
+    private boolean inventoryRunning;
 
     private ReadTagCallback readTagCallback;
     private boolean enableCounter;
@@ -159,6 +165,7 @@
             // Takes the first device in the order the library lists them.
             reader = devices.get(0).getRFIDReader();
             reader.connect();
+            inventoryRunning = false;
             // The listener is added after connect, and all three event kinds that
             // eventStatusNotify and eventReadNotify handle are enabled. connected() is reported
             // only after every step succeeds.
@@ -183,8 +190,12 @@
         }
 
         try {
+            // Stopped first so the reader is not left scanning; a failed stop is logged inside
+            // stopInventory and does not block the disconnect.
+            stopInventory();
             reader.Events.removeEventsListener(this);
             reader.disconnect();
+            inventoryRunning = false;
             return true;
         } catch (InvalidUsageException | OperationFailureException e) {
             Log.d(TAG, "disconnecting reader failed: " + e.getMessage());
@@ -194,6 +205,58 @@
 
     public boolean isReaderConnected() {
         return reader != null && reader.isConnected();
+    }
+
+    /**
+     * Starts an inventory without the handheld trigger; tags arrive through eventReadNotify just
+     * as for a trigger press. Returns true when an inventory is already running, false when not
+     * connected or when the reader refuses.
+     */
+    public boolean startInventory() {
+        if (!isReaderConnected()) {
+            return false;
+        }
+        if (inventoryRunning) {
+            return true;
+        }
+
+        try {
+            reader.Actions.Inventory.perform();
+            inventoryRunning = true;
+            return true;
+        } catch (InvalidUsageException | OperationFailureException e) {
+            Log.d(TAG, "starting inventory failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stops an inventory begun here or by the trigger. Returns true when none is running, false
+     * when not connected or when the reader refuses.
+     */
+    public boolean stopInventory() {
+        if (!isReaderConnected()) {
+            return false;
+        }
+        if (!inventoryRunning) {
+            return true;
+        }
+
+        try {
+            reader.Actions.Inventory.stop();
+            inventoryRunning = false;
+            return true;
+        } catch (InvalidUsageException | OperationFailureException e) {
+            Log.d(TAG, "stopping inventory failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Also asks the reader, so a dropped link is not reported as a running inventory.
+     */
+    public boolean isInventoryRunning() {
+        return inventoryRunning && isReaderConnected();
     }
 
     public boolean enableBeeper(int volume) {
@@ -336,12 +399,17 @@
             if (type == STATUS_EVENT_TYPE.HANDHELD_TRIGGER_EVENT && readTagCallback != null) {
                 // Any handheld event other than PRESSED is treated as a release. On a press,
                 // triggerPressed is reported before the inventory starts; on a release, the
-                // inventory stops before triggerReleased.
+                // inventory stops before triggerReleased. A press during an inventory started
+                // from code leaves it running, and a release stops it like any other.
                 if (rfidStatusEvents.StatusEventData.HandheldTriggerEventData.getHandheldEvent() == HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED) {
                     readTagCallback.triggerPressed();
-                    reader.Actions.Inventory.perform();
+                    if (!inventoryRunning) {
+                        reader.Actions.Inventory.perform();
+                        inventoryRunning = true;
+                    }
                 } else {
                     reader.Actions.Inventory.stop();
+                    inventoryRunning = false;
                     readTagCallback.triggerReleased();
                 }
             } else if (type == STATUS_EVENT_TYPE.BATTERY_EVENT && statusCallback != null) {
